The beneficiary list always shows the delete icon on every row, so a screen that only needs to verify or send money to a beneficiary cannot offer the list without the risk of a stray delete tap. Screens need a way to turn the delete action off, while it stays on by default.

Right now every bind gives `imgDelete` an unconditional click handler that reports `onDelete(model, position)` whenever a listener is set. The only thing that can stop a delete is a missing `mOnItemClickListener`, and that also stops verify and remit. A screen that wants remit but not delete has no way to ask for it. Its only workaround is to ignore `onDelete` in its listener, which still shows an icon that does nothing.

I want an adapter-level option, on by default, that hides the delete icon. A per-beneficiary rule does not fit, because whether delete is allowed depends on the screen, not on the beneficiary. A flag stored in the adapter with a setter matches how the listener is already configured through `setOnItemClickListener`. Existing callers build the adapter and set the listener and nothing else, so with the default of true they keep today's behaviour exactly.

In the bind, I use the same pattern the verify button already follows. When delete is enabled, the icon is set to VISIBLE and gets the same handler as today. When it is disabled, the icon is set to GONE. Recycled rows matter here: a row first bound while delete was enabled still holds the old lambda. I hide the icon and also clear its click listener, so nothing left over from an earlier bind can fire. The enabled branch sets VISIBLE explicitly, so a row hidden earlier shows the icon again when the option is switched back on. Because the flag affects rows that are already on screen, the setter calls `notifyDataSetChanged()` so every visible row rebinds.

Some examples. Today, with a listener set, tapping delete on the row at position 2 calls `onDelete(model, 2)`. After the change with the default flag, the same thing happens. After `setDeleteEnabled(false)`, every row hides its icon and `onDelete` cannot be triggered, while verify and remit behave as before. A test should cover three cases: the default shows the icon and reports the bind-time position; disabling hides it on rows that are already bound; re-enabling makes it visible and clickable again.

@@ -42,6 +42,14 @@
 
     public void setOnItemClickListener (final AdapterDmt.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    private boolean deleteEnabled = true;
+
+    // Shows or hides the delete action on every row; rows already on screen are rebound.
+    public void setDeleteEnabled(final boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public AdapterDmt(Context ctx, List<DmtLoginInsta.BENEFICIARY> items) {
@@ -104,12 +112,19 @@
             });
 
             // Delete reports the position captured at bind time, which matches the item's index
-            // only until the list changes without a rebind.
-            viewHolder.imgDelete.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDelete(model, position);
-                }
-            });
+            // only until the list changes without a rebind. When delete is disabled the icon is
+            // hidden and its handler cleared, so a recycled row cannot report a delete.
+            if (deleteEnabled) {
+                viewHolder.imgDelete.setVisibility(View.VISIBLE);
+                viewHolder.imgDelete.setOnClickListener(view -> {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onDelete(model, position);
+                    }
+                });
+            } else {
+                viewHolder.imgDelete.setVisibility(View.GONE);
+                viewHolder.imgDelete.setOnClickListener(null);
+            }
         }
     }
 
